The tab bar only keeps its selection across state restoration when the tabs already exist at restore time. If the saved id names a tab that has not been added yet, for example because the screen builds its tabs later, the selection is silently lost. The bar comes back with nothing selected, and the next save writes -1.

A restored selection should instead wait for its tab. It should be applied silently once that tab is added, and it should survive another save in the meantime. Any explicit selection made before then should take precedence over it.

Today the bar's only persistent memory is the integer in SavedState. onSaveInstanceState stores getSelectedTabId(), which returns -1 when no child is selected. onRestoreInstanceState hands the saved id to the private selectTab with notify false. That method walks the current children, selects the child whose tag matches and deselects the rest. Its return value is ignored. The header comment states the consequence plainly: the tabs must already be added when restore runs. When they are not, the walk finds nothing and the id is simply dropped.

This ordering is not guaranteed. Tabs are added by the screens that own the bar, through addTabWithIcon or addTabWithTitle, at whatever point in their lifecycle they choose. A screen that fills its tabs late, or clears them with resetTabs and rebuilds them, ends up with a restored bar where nothing is selected. The user loses the tab they were on, even though the right id was sitting in the Parcel.

Take tabs 0 and 1 added after restore, with a saved id of 1. Under the present lines the restore loop runs over zero children and returns false, and nothing is kept. Both tabs are then added unselected, and getSelectedTabId() returns -1. If the state is saved again before anything is clicked, SavedState is written with -1, so even a later correct ordering cannot recover the selection.

What I want is for a failed restore to leave the id waiting. I will hold it in a new private field, pendingSelectedTabId, and use a private constant, NO_TAB_ID, equal to -1 to mean that nothing is waiting. onRestoreInstanceState will now keep selectTab's result. If that result is false and the saved id is not NO_TAB_ID, the id becomes pending. Otherwise pending is cleared, so an earlier leftover cannot outlive a newer restore. A found result covers the early return where the matching child is already selected, because that path returns true as well.

addTabView is the single funnel for every tab child, as its own comment insists, so that is the place to apply a waiting selection. After addView, if the new tab's id equals the pending id, I clear the pending field and call selectTab(tabId, false). Notify stays false because the restore itself never notifies, and a delayed restore should not start firing onTabSelected just because of timing. The call walks all children, so any other tab that happens to be selected is deselected. That matches what an on-time restore would have done.

I also considered handling this at the call sites, by having each screen re-select after it adds its tabs. The class already owns the saved id and the only path that adds tabs, though. Pushing this out would duplicate the same bookkeeping in every screen and would still not fix a second save. Another option is to keep the pending id inside getSelectedTabId. I am rejecting that. Callers compare getSelectedTabId() against real tab ids and fall back to selecting a default tab when it is -1, and reporting a tab that does not exist would mislead them. getSelectedTabId keeps describing the children only; the only difference there is that it returns the named constant instead of the bare -1.

The second save is the other half of the problem. In onSaveInstanceState, if getSelectedTabId() yields NO_TAB_ID, I fall back to pendingSelectedTabId. A bar that has been restored but not yet populated therefore writes out the id it is still waiting for, instead of -1. When there is both no selection and nothing pending, the fallback is NO_TAB_ID itself, so the saved value is -1 exactly as before. The Parcel layout does not change: one int after the parent state, read back in the same order. Only the meaning of that int widens, so I am updating the SavedState field comment to match.

Explicit selection has to override a waiting one. Otherwise a user or screen could pick tab 0 and then, when tab 1 is added later, see the selection jump to tab 1. The public selectTab(int) therefore clears pending before delegating. Clicks go through OnTabClickListener into that same public method, and selectFirstTab does too, so both are covered without touching them. An explicit selectTab for an id that does not exist still deselects everything and returns false, as today, and it also discards the pending id. I think that is right, because the caller has stated what it wants. selectFirstTab on an empty bar never reaches selectTab, so it leaves a pending id alone. That also seems right, since there was nothing to select.

There are some edge cases to state. A saved -1 never becomes pending, so a tab that happens to use -1 as its id is only selected by restore if it exists at that moment. That is exactly the behaviour the existing restore comment describes. The guard in addTabView checks that pending is not NO_TAB_ID before comparing, so adding a tab with id -1 never consumes a phantom selection. resetTabs is left alone. If a screen resets and rebuilds after a restore that found no tabs, the waiting id is applied to the rebuilt tabs, which is the case this work is meant to cover. Once any tab is really selected, pending is empty, because it is only set when restore fails and is cleared whenever it is applied.

The same example under the new lines: restore with id 1 and no children leaves pendingSelectedTabId at 1. Adding tab 0 does not match, so it stays unselected. Adding tab 1 matches, pending is cleared, and tab 1 is selected silently. getSelectedTabId() then returns 1 and no listener call happens. If the state is saved between the restore and the tab additions, SavedState now carries 1 instead of -1.

Comments need to follow the behaviour. The class header loses "the tabs must already be added when restore runs" and instead describes the waiting id, how it is applied, and that an explicit selection drops it. The restore comment explains the deferral, and the save comment explains why it may write an id that no current child has. The new field gets a short javadoc saying when it is set and cleared.

A test should pin down several things. The first case is restore with the tabs added afterwards: selection applied, no onTabSelected call. The second is restore, then save, then restore again into an empty bar, then add tabs; the original id must survive. The third is restore with no tabs, then add tab 0, then public selectTab(0), then add tab 1; tab 0 stays selected and tab 1 does not. The fourth is a restore whose id is found immediately, which must behave exactly as now and leave nothing pending. The last is a saved -1, after which adding tabs selects none of them.

@@ -3,8 +3,9 @@
  * listener. Tabs are added as inflated title views or square icon views. Selecting a tab marks
  * that child selected and all others unselected, then reports the id to one optional listener.
  * Only the selected id survives state saving: the children's own states are not frozen. Restoring
- * reselects the saved id without notifying the listener, so the tabs must already be added when
- * restore runs.
+ * reselects the saved id without notifying the listener. If no tab with that id exists yet, the id
+ * waits and is selected, again silently, as soon as a tab with it is added; it is also what gets
+ * saved while it waits. Any explicit selection through selectTab drops a waiting id.
  */
 package com.zalneria.football.android.ui.home;
 
@@ -28,12 +29,24 @@
 public class TabBarView extends LinearLayout {
 
     /**
+     * Id reported and saved when no tab is selected, and the value of pendingSelectedTabId when
+     * nothing is waiting.
+     */
+    private static final int NO_TAB_ID = -1;
+
+    /**
      * One shared instance handles clicks on every tab and finds out which tab was clicked from the
      * view's tag.
      */
     private final OnTabClickListener onTabClickListener = new OnTabClickListener();
 
     private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Tab id restored from saved state while no tab with that id existed yet, or NO_TAB_ID. It is
+     * selected silently once a matching tab is added, and dropped by any explicit selection.
+     */
+    private int pendingSelectedTabId = NO_TAB_ID;
 
     public TabBarView(Context context) {
         super(context);
@@ -90,9 +103,18 @@
         view.setTag(tabId);
         view.setOnClickListener(onTabClickListener);
         addView(view);
+
+        // A selection restored before this tab existed is applied now, without notifying, just as
+        // the restore itself would have done.
+        if (pendingSelectedTabId != NO_TAB_ID && tabId == pendingSelectedTabId) {
+            pendingSelectedTabId = NO_TAB_ID;
+            selectTab(tabId, false);
+        }
     }
 
     public boolean selectTab(int tabId) {
+        // An explicit selection wins over a restored one still waiting for its tab.
+        pendingSelectedTabId = NO_TAB_ID;
         return selectTab(tabId, true);
     }
 
@@ -153,7 +175,7 @@
             }
         }
 
-        return -1;
+        return NO_TAB_ID;
     }
 
     public void resetTabs() {
@@ -175,8 +197,12 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Saved as -1 when no tab is selected.
+        // When no tab is selected, a restored id still waiting for its tab is saved instead, so a
+        // second save before the tabs come back keeps it. Saved as -1 when neither exists.
         int selectedTabId = getSelectedTabId();
+        if (selectedTabId == NO_TAB_ID) {
+            selectedTabId = pendingSelectedTabId;
+        }
         return new SavedState(superState, selectedTabId);
     }
 
@@ -185,8 +211,11 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // notify is false, so restoring does not fire onTabSelected. A saved -1 deselects every
-        // tab unless some tab has that id.
-        selectTab(savedState.getSelectedTabId(), false);
+        // tab unless some tab has that id, and never waits. Any other id that no tab has yet
+        // deselects every tab and waits for addTabView to bring its tab.
+        int selectedTabId = savedState.getSelectedTabId();
+        boolean found = selectTab(selectedTabId, false);
+        pendingSelectedTabId = found || selectedTabId == NO_TAB_ID ? NO_TAB_ID : selectedTabId;
     }
 
     private void dispatchTabSelectedEvent(int tabId) {
@@ -215,8 +244,8 @@
     // region Schema classes
     private static class SavedState extends BaseSavedState {
         /**
-         * Selected tab id, or -1. It is written after the parent state and read back in the same
-         * order.
+         * Selected tab id, a restored id still waiting for its tab, or -1. It is written after the
+         * parent state and read back in the same order.
          */
         private final int selectedTabId;
 
